When several outgoing connections share a group but declare different channel types, the factory quietly builds one channel typed by whichever connection it happens to meet first and puts the rest in it. A misconfigured group therefore gets an arbitrary channel type with no warning. Users want an opt-in strict mode that rejects such a group outright. The default behaviour must stay as it is.

Today createFlowChannels sends every connection with a null or full-amount channel type to the shared "full" broadcast channel. All other connections are keyed by getGroup() in flowChannelMap. The first connection seen in a group calls createFlowChannel with its own type, and every later connection in that group is added to that channel whatever its own type says. The in-code comment states this outright. The connections come from a Set, so "first seen" follows the set's iteration order. Take the header's own example, B roundRobin in g1 and C weightFlow in g1. It yields a roundRobin channel holding both, but if C came first the group would become a weightFlow channel instead. Nothing tells the caller that its configuration was contradictory.

I want to keep that lenient behaviour as the default, because the existing context builds the factory with the no-argument constructor and existing flows may rely on it. So I am adding a second constructor that takes a boolean, and an explicit no-argument constructor that delegates with false. The flag goes in a protected final field so subclasses that override createFlowChannel can read it. I considered tightening the default instead, or comparing against the created channel object's type. The first would break lenient flows. The second would lean on FlowChannel's API, which this class does not use for types. A local map from group to the type that opened it is enough and keeps all the knowledge inside this method.

In strict mode, every connection after the first in a group has its type compared with the recorded one. A mismatch throws IllegalArgumentException, the same exception this class already uses for an unknown type, and like that one it aborts the whole call. Because any two differing types in one group will meet at some point, the strict outcome does not depend on iteration order. Only which pair gets named in the message can vary. getChannelType() cannot be null at that comparison, since null types are diverted to the broadcast channel earlier in the loop. A null group is still a valid HashMap key in both maps. Full-amount connections that carry a group never reach the group logic, so a group mixing full and roundRobin is not flagged. That matches how such connections are already routed.

With strict mode on, the same B and C example no longer builds a channel. It throws "Channel type 'weightFlow' conflicts with type 'roundRobin' of group 'g1'" when B is met first, or the mirrored message when C is. With B roundRobin in g1 and D roundRobin in g2, both modes give a roundRobin g1 channel and a roundRobin g2 channel. A's untyped connection still lands in "full" last.

The comment about later connections joining regardless of type becomes half true, so I am rewording it to mention the strict case. Tests should pin down three things. The default constructor still merges mismatched groups. Strict mode throws on a mismatch. Strict mode accepts consistent groups, a null group, and untyped connections exactly as before.

@@ -15,10 +15,26 @@
 
 public class GeneralFlowChannelFactory implements FlowChannelFactory {
 
+    protected final boolean strictGroupChannelTypes;
+
+    public GeneralFlowChannelFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strictGroupChannelTypes when true, a connection whose channel type differs from the
+     *            type that opened its group makes createFlowChannels throw instead of silently
+     *            joining the group's channel
+     */
+    public GeneralFlowChannelFactory(boolean strictGroupChannelTypes) {
+        this.strictGroupChannelTypes = strictGroupChannelTypes;
+    }
+
     @Override
     public List<FlowChannel> createFlowChannels(Set<FlowConnection> toConnections) {
         List<FlowChannel> flowChannels = new ArrayList<FlowChannel>();
         Map<String, FlowChannel> flowChannelMap = new HashMap<String, FlowChannel>();
+        Map<String, String> groupChannelTypes = new HashMap<String, String>();
         FlowChannel flowChannel;
         FullAmountFlowChannel fullAmountFlowChannel = new FullAmountFlowChannel("full");
         for (FlowConnection flowConnection : toConnections) {
@@ -28,14 +44,23 @@
                 fullAmountFlowChannel.addToConnection(flowConnection);
                 continue;
             }
-            // Later connections in a group join its channel whatever their own channel type, and a
-            // null group works as a map key.
+            // Later connections in a group join its channel whatever their own channel type, unless
+            // strict group channel types are on, and a null group works as a map key.
             flowChannel = flowChannelMap.get(flowConnection.getGroup());
             if (flowChannel == null) {
                 flowChannel = createFlowChannel(flowConnection.getChannelType(),
                         flowConnection.getGroup());
                 flowChannelMap.put(flowConnection.getGroup(), flowChannel);
+                groupChannelTypes.put(flowConnection.getGroup(), flowConnection.getChannelType());
                 flowChannels.add(flowChannel);
+            } else if (strictGroupChannelTypes
+                    && !flowConnection.getChannelType().equals(
+                            groupChannelTypes.get(flowConnection.getGroup()))) {
+                throw new IllegalArgumentException(String.format(
+                        "Channel type '%s' conflicts with type '%s' of group '%s'",
+                        flowConnection.getChannelType(),
+                        groupChannelTypes.get(flowConnection.getGroup()),
+                        flowConnection.getGroup()));
             }
             flowChannel.addToConnection(flowConnection);
         }
